The order details adapter can only grow its list. When an order is loaded again after an item was taken out of it, the old row stays on screen, and new items simply follow the existing ones. Callers need a way to make the rows match a given list of items exactly, including its order, with repeated items still skipped and rows that stay the same left alone. A tap on a row or on its comment button must always report the item drawn in that row, even while rows are being removed. The existing setItems must keep behaving as it does now.

setItems adds the items that are not already present, compared with equals, and never removes any. That suits a first load, but it cannot express that an item has left the order. OrdersDetailsFragment passes viewState.order.values.items to it, so if the same adapter receives a second, shorter version of the order, the missing item stays on screen. If Item compares by its fields, which is probably so but still has to be checked, an item whose data changed would even appear twice, once in each version.

I want a second entry point, replaceItems, rather than different behaviour in setItems. The append rule is documented, and the fragment may rely on it, so changing it silently could remove rows that a caller expects to keep. A boolean parameter on setItems would also work, but the two operations differ in result, in order and in how they notify the RecyclerView, so one function with two modes would be harder to read. The fragment's current call keeps compiling and gets the same result, and moving it to the new function is a separate decision.

A concrete case shows the difference. With A and B in the adapter and a new list of B and C, setItems gives A, B, C. replaceItems gives B, C: the row for A is removed from position 0, C is inserted after B, and B is not bound again. If the new list is C, B, C, the result is C, B, because distinct keeps the first occurrence of each item. An empty list clears the rows, which setItems cannot do at all.

For the notification I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. Calling notifyDataSetChanged would be shorter, but it rebinds every row, and each bind creates a fresh OrderDetailsItemListViewModel, even for rows that are identical. Equality is the only notion of identity this adapter already uses, so areItemsTheSame compares with equals, and areContentsTheSame can then return true. The consequence is that a changed item is treated as a removal plus an insertion instead of an in-place update. That is correct on screen, and it avoids guessing which field of Item identifies it.

Removing rows makes the click listeners unsafe as they stand. Both read list[layoutPosition] when the tap arrives, and that works while items are only appended, because no existing position ever moves. Once items can be removed, layoutPosition may still hold the old value until the next layout pass, and a row that is animating out can still be tapped. Take three rows A, B, C replaced by just A: a tap on C before the next layout would evaluate list[2] on a list of size 1 and throw an IndexOutOfBoundsException. If the replacement is B, C instead, a tap on the old first row would report B, although A is drawn there.

I therefore let each ItemHolder remember the item it was last bound to and report that one. A recycled holder is bound again before it is shown, so the remembered item follows what the user sees. In the examples above, the taps report C and A. Checking the index against the list size would stop the exception, but it would not stop the wrong item from being reported. The listener may now receive an item that has just left the order, which is an honest answer to what was tapped.

One detail in the replacement itself matters. The list property is public, so a caller could pass the adapter's own list back in. For that reason both the previous contents and the distinct new items are copied before list is cleared, and that call then leaves the rows unchanged. The comparison runs on the calling thread, which should be fine for the number of items an order normally holds.

A test should pin down that A, B replaced by B, C leaves exactly B, C with one removal and one insertion, that repeated items collapse, that an empty list empties the adapter, and that passing the adapter's own list keeps its contents. It should also check that a bound holder still reports its own item after that item has been removed, and that setItems with the same input still gives A, B, C.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the items of an order, binding each row to a fresh
  * OrderDetailsItemListViewModel through the binding's viewmodel variable. Taps on a row and on its
  * comment button go to ProductClickListener, each debounced to 500. The group ids that allow
- * comments live in a private copy that can be swapped at runtime. Items are only ever appended,
- * with duplicates skipped, and both kinds of change redraw every row.
+ * comments live in a private copy that can be swapped at runtime. setItems only appends, with
+ * duplicates skipped, while replaceItems makes the rows match the given list. Appending and
+ * swapping the group ids redraw every row, replacing redraws only the rows that differ.
  */
 package com.pelbetro.store.ui.fragments.menu.orders.detail
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbetro.store.BR
 import com.pelbetro.store.R
@@ -40,24 +42,29 @@
     val list = mutableListOf<Item>()
 
     inner class ItemHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item drawn in this row, null until the first bind.
+        private var boundItem: Item? = null
+
         init {
-            // The listeners are attached once per holder and read layoutPosition at click time, so
-            // a recycled holder reports the item it currently shows.
+            // The listeners are attached once per holder and read boundItem at click time, so a
+            // recycled holder reports the item it currently shows, even if that item has just been
+            // removed from the list.
             binding.root.setSingleClickListener(object: OnSingleClick {
                 override fun onSingleClick(v: View) {
-                    btnlistener.onProductClick(list[layoutPosition])
+                    boundItem?.let { btnlistener.onProductClick(it) }
                 }
             }, 500)
             // The row layout must contain button_comment_prod, or this !! throws while the holder
             // is built.
             binding.root.findViewById<View>(R.id.button_comment_prod)!!.setSingleClickListener(object: OnSingleClick {
                 override fun onSingleClick(v: View) {
-                    btnlistener.onProductCommentClick(list[layoutPosition])
+                    boundItem?.let { btnlistener.onProductCommentClick(it) }
                 }
             }, 500)
         }
 
         fun bind(item: Item) {
+            boundItem = item
             val params = itemView.layoutParams as RecyclerView.LayoutParams
             with(binding) {
                 // The comment button is enabled when the item's groupId is one of the allowed
@@ -96,7 +103,7 @@
 
     /**
      * Adds only items not already present, compared with equals, and never removes any. Existing
-     * [A, B] plus [B, C] gives [A, B, C].
+     * [A, B] plus [B, C] gives [A, B, C]. Use replaceItems when items may have left the order.
      */
     fun setItems(listOrders: List<Item>) {
         for (item in listOrders) {
@@ -105,6 +112,32 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the rows match listOrders, including its order, and skips repeated items. Existing
+     * [A, B] replaced by [B, C] gives [B, C], and the row of B is not bound again.
+     */
+    fun replaceItems(listOrders: List<Item>) {
+        // Both copies are made before the clear, so the adapter's own list may be passed in.
+        val oldItems = list.toList()
+        val newItems = listOrders.distinct()
+
+        val diff = DiffUtil.calculateDiff(object: DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Only asked for items that are already equal, so there is nothing left to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun changeListProductAvailableComment(list: List<String>) {
